In `BtClientConnect`, the steps that take a `BluetoothSocket` from created to connected are written out twice, once for the message channel and once for the file channel. Both copies clear a captured local from inside an `apply` block to signal failure, so the final `postValue` needs `!!` on both sockets. A change to how a connection is judged has to be made twice, and the two copies can drift apart.

Have that logic exist once and make the `!!` unnecessary. Attempt order, retry count, log texts, exception behaviour and the posted result must all stay as they are.

Both channels go through the same sequence today. `connect()` is called inside a `try`, any `Exception` is printed and swallowed, and `isConnected` then decides the outcome. On success a line ending in "connect sure " is logged. On failure the local variable is set back to null and a line ending in "connect error" is logged. Only the channel name differs, plus one extra message in the file loop, which logs the current `count` when `connect()` throws.

The duplication also causes the awkward ending. `msgSocket` and `fileSocket` are `var`s that are reassigned from within the `apply` lambdas, so the compiler refuses to smart-cast them after the null check. That is why `postValue` uses `!!` on both, with a comment explaining why. If an attempt returns its result instead of clearing a captured variable, the message socket can be a `val`, the file socket is assigned only in the loop body, and the ordinary null check is enough.

So I want one private function that takes a created socket, tries to connect it and returns either that socket or null. I make it an extension on `BluetoothSocket`, because the present code runs inside `apply` with the socket as receiver. Keeping the socket as the innermost receiver means `connect()` and `isConnected` resolve as they do now. It also protects the `logInfo` calls: if `logInfo` is itself an extension that derives something from its receiver, which I would have to check, the calls that move still have the socket as receiver.

It is tempting to move socket creation into the function as well, since both channels call `createInsecureRfcommSocketToServiceRecord` with a different UUID. I leave it out, because the two call sites handle errors differently. The message channel catches `IOException` from creation and treats it as null, while the file channel lets it propagate out of the coroutine. Merging them would either swallow an exception that escapes today or let one escape that is caught today. For the same reason the null messages stay at the call sites. Their texts are "msg null " with a trailing space and "file null" without one, so they do not fit a shared pattern anyway.

The `count` message needs its own parameter. I pass it as an optional string that is logged only when `connect()` throws, directly after the stack trace and before the "connect error" line, which is its present position. Building the string before the attempt is safe, because `count` is decremented in the `while` condition and does not change during the body. A callback would work too, but it adds a lambda for a single fixed message.

Take a device whose message socket connects, and whose file socket throws on the first two attempts and connects on the third. Under the present lines the log has "msg connect sure ", then "count 2" and "file connect error", then "count 1" and "file connect error", then "file connect sure ", and the pair is posted. Under the new lines the condition leaves `count` at 2, 1 and 0 in the same three passes, the first two calls return null and the third returns the socket. The messages, their order and the posted pair are identical.

Now take a device where creating the message socket throws `IOException`. At present `msgSocket` becomes null, "msg null " is logged, the file loop is skipped and the last line reads "wtf it true true". In the new form the created socket is null, the same "msg null " is logged, the safe call yields null for `msgSocket`, and the loop and final message behave as before. If the message socket is created but does not connect, "msg connect error" takes the place of "msg null ", again in both versions.

One edge case deserves care: `connect()` can throw while the socket still reports connected. The current code trusts `isConnected` and not the absence of an exception, so returning null from the `catch` would be a behaviour change. The check therefore stays after the `try`. Sockets that fail to connect are not closed in these blocks today. I leave that alone, since closing them would be a separate decision about behaviour.

Nothing changes for callers: `connect(dev)` keeps its signature, and an existing test already calls it with a remote device from the adapter. Tests worth having would pin down that a failed message connection never leads to a file attempt, that the file channel is tried at most three times and stops at the first success, and that `resultLiveData` receives the pair in message, file order. The comments about swallowed exceptions and the skipped loop have to move with the logic, and the one justifying `!!` goes away because its reason does.

@@ -24,55 +24,26 @@
      */
     fun connect(dev: BluetoothDevice) {
         viewModelScope.launch(CoroutinesHelper.ioDispatcher) {
-            var msgSocket: BluetoothSocket? = null
-            var fileSocket: BluetoothSocket? = null
             // The message channel is connected first, and the file channel is only tried once a
             // message socket has connected.
-            msgSocket = try { dev.createInsecureRfcommSocketToServiceRecord(ShareUuids.msgUuid) } catch (e: IOException) { null }
-            msgSocket?.apply {
-                try {
-                    // connect() blocks until it succeeds or throws. The exception is swallowed, so
-                    // the isConnected check below decides success.
-                    connect()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (this.isConnected) {
-                    logInfo("msg connect sure ")
-                } else {
-                    // Clearing the message socket here makes the file-channel loop below be
-                    // skipped entirely.
-                    msgSocket = null
-                    logInfo("msg connect error")
-                }
-            } ?: logInfo("msg null ")
+            val createdMsgSocket = try { dev.createInsecureRfcommSocketToServiceRecord(ShareUuids.msgUuid) } catch (e: IOException) { null }
+            if (createdMsgSocket == null) logInfo("msg null ")
+            // A null message socket makes the file-channel loop below be skipped entirely.
+            val msgSocket = createdMsgSocket?.connectOrNull("msg")
+            var fileSocket: BluetoothSocket? = null
             if (msgSocket != null) {
                 // up to three attempts for the file channel
                 var count = 3
                 // Post-decrement checks 3, 2, 1 against zero, so the body runs at most three
                 // times. The loop stops early as soon as fileSocket is non-null.
                 while (count-- > 0 && fileSocket == null) {
-                    fileSocket = dev.createInsecureRfcommSocketToServiceRecord(ShareUuids.fileUuid)
-                    fileSocket?.apply {
-                        try {
-                            connect()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            logInfo("count $count")
-                        }
-                        if (this.isConnected) {
-                            logInfo("file connect sure ")
-                        } else {
-                            fileSocket = null
-                            logInfo("file connect error")
-                        }
-                    } ?: logInfo("file null")
+                    val createdFileSocket: BluetoothSocket? = dev.createInsecureRfcommSocketToServiceRecord(ShareUuids.fileUuid)
+                    if (createdFileSocket == null) logInfo("file null")
+                    fileSocket = createdFileSocket?.connectOrNull("file", "count $count")
                 }
             }
             if (msgSocket != null && fileSocket != null) {
-                // The !! are needed because these locals are reassigned inside lambdas, which
-                // prevents smart casts to non-null.
-                resultLiveData.postValue(msgSocket!! to fileSocket!!)
+                resultLiveData.postValue(msgSocket to fileSocket)
             } else {
                 logInfo("wtf it ${msgSocket == null} ${fileSocket == null}")
             }
@@ -80,6 +51,27 @@
     }
 
 
+    /**
+     * Runs connect(), which blocks until it succeeds or throws, and returns this socket if it then
+     * reports connected, or null otherwise. [channel] starts the log messages; [failureNote], if
+     * given, is logged when connect() throws.
+     */
+    private fun BluetoothSocket.connectOrNull(channel: String, failureNote: String? = null): BluetoothSocket? {
+        try {
+            connect()
+        } catch (e: Exception) {
+            // The exception is swallowed, so the isConnected check below decides success.
+            e.printStackTrace()
+            failureNote?.let { logInfo(it) }
+        }
+        if (!isConnected) {
+            logInfo("$channel connect error")
+            return null
+        }
+        logInfo("$channel connect sure ")
+        return this
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
